The bridge is a retained fragment, and its tests only check that `getRetainInstance()` reports true. Nothing checks what retention is for: when Unity's activity is recreated, as on a rotation, the same bridge should sit in the new activity and still report payment results to the first game object. Alipay is also tested only once, through the first name. A second name and repeated payments are not covered, although the WeChat test already pins the first-name rule. Cover these paths, and keep the existing checks as strict as they are.

Today `startUnity` builds its activity with `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the activity. The controller that could drive the activity through a configuration change is thrown away. So no test can recreate Unity's activity.

The first test asserts `bridge.getRetainInstance()`, but that only proves a flag is set. A retained fragment exists to outlive the destruction of its activity. For a plugin bridge that is the case that matters: a player rotates the device mid-purchase, the activity is rebuilt, and the result still has to reach the game object.

The Alipay path has two gaps. `aliPayResultReachesTheGameObject` calls `AliPay` on the bridge returned for "Shop", so the rule that a later name does not replace the first is only exercised for `WXPay`. The first test's comment also points readers to "the third test" for that rule, which is thin support. And the waiting loop is written inline with `messages().isEmpty()` as its exit condition, so it can only wait for one message. A test that starts two payments cannot reuse it as it stands.

I keep the controller in a field. `startUnity` assigns `controller = Robolectric.buildActivity(Activity.class).setup()` and then `activity = controller.get()`, so every existing test sees the same activity as before. The new field needs the `ActivityController` import from `org.robolectric.android.controller`. That is part of Robolectric, which the file already depends on. I considered building a second activity from scratch in the recreate test instead. But a freshly built activity gets no retained non-configuration state, so it would test a cold start, not a rotation. `controller.recreate()` is what carries retained fragments over, so the controller has to be kept.

The recreate test gets the bridge for "Shop" and idles. Then it sets `activity = controller.recreate().get()` and stores the new activity in `UnityPlayer.currentActivity`, as Unity would after rebuilding its activity. After another idle it asserts four things. `GetInstance("Shop")` still returns the same object. The new activity's fragment manager finds that object under "MyPlugin". The manager holds exactly one fragment. `bridge.getActivity()` is the new activity. The single-fragment check matters: if the retained copy came back and `GetInstance` also added another, the count would be 2 and the test would fail.

The recreate test then starts a payment and expects one message that begins with "Shop.MessageCallBack: {". That shows the game object name survives the rebuild along with the fragment. I do not check `resultStatus` there, because the other Alipay tests already cover the stub's answer.

To share the wait I move the loop into `awaitMessages(int count)`. Its condition changes from `messages().isEmpty()` to `messages().size() < count`, and the 10 ms sleep, the idle of the main looper and the 500-round cap stay as they are. `awaitMessages(1)` behaves exactly like the old loop, since `size() < 1` and `isEmpty()` agree on every list. The existing Alipay test therefore keeps its timing and its three assertions. Only the comment above the call shrinks, and the details of the wait move into the helper's Javadoc.

A two-payment example shows why the count matters. Two `AliPay` calls are made and the first result lands. The old condition, `messages().isEmpty()`, is then false, so the loop stops with one message, and `assertEquals(2, messages().size())` would fail on timing alone. With `awaitMessages(2)`, size 1 is still below 2, so the loop keeps sleeping and idling until the second result arrives or the roughly 5 s cap runs out.

The second new Alipay test fetches the bridge as "Shop", then calls `AliPay` on the object returned for `GetInstance("Other")`. After `awaitMessages(1)` it asserts exactly one message, starting with "Shop.MessageCallBack: {" and containing "resultStatus=6001". `messages()` gathers every log line under tag Unity, whatever the target. So a message sent to "Other" would show up as a line starting with "Other." and fail the prefix check. The count check also rules out one copy going to each object.

The third new test starts two payments on one bridge. It waits for two messages, asserts exactly two, and checks each for the "Shop" prefix and "resultStatus=6001". I loop over the messages instead of indexing 0 and 1. The results probably come back on separate threads, so their order is not something the bridge promises, and pinning it would make the test flaky without saying anything true about the code. The order numbers and amounts differ between the two calls, but the stub answers 6001 regardless, so the assertions do not rest on them.

These tests rely on `ShadowLog` starting empty for each test. The existing tests already rely on that too: the WeChat test compares `messages()` to an exact list of three. Robolectric resets the shadow log between tests. The recreate test adds nothing new here, because its single payment comes after the rebuild.

Some comments have to follow. The first test's remark about "the third test" would be wrong once a new test sits between it and the payment tests. It now says the payment tests show that messages still go to Shop, which is true of both the Alipay-through-"Other" test and the WeChat test. The file header gains a sentence about keeping the controller for recreation and a mention of `awaitMessages()`. The `startUnity` comment says why the controller is kept. No existing assertion is removed or loosened. The only behavioural change to an existing test is the move of its wait loop into an equivalent helper.

What the new tests pin down, then: a rotation keeps exactly one bridge, attached to the new activity and still tied to "Shop". An Alipay result goes to the first game object no matter which name fetched the bridge. Every payment call produces its own result, not just the first one. If the bridge ever re-adds itself on `GetInstance` after a rebuild, adopts the latest name, or reports only one of several payments, one of these cases fails.

@@ -1,10 +1,12 @@
 /*
  * Tests PluginBridge under Robolectric, using the UnityPlayer stub. Each test resets the bridge's
  * static Instance, builds a fresh activity and stores it in UnityPlayer.currentActivity before any
- * GetInstance call. After each bridge call, idle() runs the work queued on the main looper, so
+ * GetInstance call; the activity's controller is kept so that a test can recreate it as a rotation
+ * would. After each bridge call, idle() runs the work queued on the main looper, so
  * fragment transactions and posted callbacks have taken effect before the assertions. messages()
  * reads back what reached a game object from log lines under tag Unity, which the stub's
- * UnitySendMessage writes, and sdkLogs() gathers the WeChat SDK's MicroMsg lines.
+ * UnitySendMessage writes, awaitMessages() waits for results sent from other threads, and sdkLogs()
+ * gathers the WeChat SDK's MicroMsg lines.
  */
 package com.brisatec.panda;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -35,6 +38,9 @@
 
     private Activity activity;
 
+    // Drives Unity's activity; recreate() rebuilds it as a configuration change would.
+    private ActivityController<Activity> controller;
+
     @Before
     public void startUnity() throws Exception {
         // The bridge is a static singleton: each test starts as a new game would.
@@ -44,8 +50,9 @@
         instance.setAccessible(true);
         instance.set(null, null);
         // setup() takes the activity through create, start and resume so that fragments can be
-        // added to it.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // added to it; the controller stays for tests that recreate the activity.
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         UnityPlayer.currentActivity = activity;
     }
 
@@ -57,7 +64,7 @@
         idle();
 
         // Once a bridge exists the name is not taken again: "Other" yields the same object, and
-        // the third test shows that messages still go to Shop.
+        // the payment tests show that messages still go to Shop.
         assertSame(bridge, PluginBridge.GetInstance("Other"));
         idle();
         assertSame(bridge, activity.getFragmentManager().findFragmentByTag("MyPlugin"));
@@ -67,22 +74,72 @@
     }
 
     @Test
+    public void bridgeSurvivesARecreateOfUnitysActivity() throws InterruptedException {
+        PluginBridge bridge = PluginBridge.GetInstance("Shop");
+        idle();
+
+        // A rotation destroys Unity's activity and builds a new one; the retained bridge moves to
+        // the new activity instead of being created again.
+        activity = controller.recreate().get();
+        UnityPlayer.currentActivity = activity;
+        idle();
+
+        assertSame(bridge, PluginBridge.GetInstance("Shop"));
+        idle();
+        assertSame(bridge, activity.getFragmentManager().findFragmentByTag("MyPlugin"));
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        assertSame(activity, bridge.getActivity());
+
+        // A payment started after the rotation still reports to Shop.
+        bridge.AliPay("out_trade_no=1002&total_amount=6.00");
+        awaitMessages(1);
+        assertEquals(1, messages().size());
+        assertTrue(messages().get(0), messages().get(0).startsWith("Shop.MessageCallBack: {"));
+    }
+
+    @Test
     public void aliPayResultReachesTheGameObject() throws InterruptedException {
         PluginBridge bridge = PluginBridge.GetInstance("Shop");
         idle();
 
         bridge.AliPay("out_trade_no=1001&total_amount=6.00");
-        // The Alipay result arrives later, so each round sleeps 10 ms to let other threads run and
-        // then idles the main looper; 500 rounds cap the wait at about 5 s.
-        for (int i = 0; i < 500 && messages().isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The Alipay result arrives later, from another thread.
+        awaitMessages(1);
 
         assertEquals(1, messages().size());
         assertTrue(messages().get(0), messages().get(0).startsWith("Shop.MessageCallBack: {"));
         // 6001 is the fixed answer of the PayTask stub.
         assertTrue(messages().get(0), messages().get(0).contains("resultStatus=6001"));
+    }
+
+    @Test
+    public void aliPayThroughAnotherNameStillReportsToTheFirstGameObject() throws InterruptedException {
+        PluginBridge.GetInstance("Shop");
+        idle();
+
+        PluginBridge.GetInstance("Other").AliPay("out_trade_no=1003&total_amount=6.00");
+        awaitMessages(1);
+
+        assertEquals(1, messages().size());
+        assertTrue(messages().get(0), messages().get(0).startsWith("Shop.MessageCallBack: {"));
+        assertTrue(messages().get(0), messages().get(0).contains("resultStatus=6001"));
+    }
+
+    @Test
+    public void eachAliPayCallReportsItsOwnResult() throws InterruptedException {
+        PluginBridge bridge = PluginBridge.GetInstance("Shop");
+        idle();
+
+        bridge.AliPay("out_trade_no=1004&total_amount=6.00");
+        bridge.AliPay("out_trade_no=1005&total_amount=12.00");
+        awaitMessages(2);
+
+        // The two results may come back in either order, so each is checked on its own.
+        assertEquals(2, messages().size());
+        for (String message : messages()) {
+            assertTrue(message, message.startsWith("Shop.MessageCallBack: {"));
+            assertTrue(message, message.contains("resultStatus=6001"));
+        }
     }
 
     @Test
@@ -108,6 +165,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for at least count messages sent from other threads: each round sleeps 10 ms to let
+     * them run and then idles the main looper; 500 rounds cap the wait at about 5 s.
+     */
+    private static void awaitMessages(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && messages().size() < count; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     private static List<String> messages() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
